Dragging a task in the list gives the user no control over whether it lands as a subtask. The parent is taken only from the row just below the drop point. So the slot right after a group of subtasks always makes the task top-level, even when the user wants it as the last subtask of that group. Dragging to the very end of the list can likewise never add a subtask to the last group. The user should be able to slide the dragged row sideways to the right to ask for a subtask in those open slots. The float view's indent should show the choice. A task that carries its own subtasks must not be nested this way.

Today onDragFloatView decides the new parent in three cases. Back at the start slot, the task keeps its own parent. At the last slot, where mDragPos equals mAdapter.getCount() - 1, the parent is always null. Everywhere else the code reads the row that will sit just below the drop point, at mDragPos plus an offset of 1 when moving down, and the task takes that row's parent. The checkbox indent follows through setPadding with level 0 or 1.

This rule is forced when the row below is a subtask. Inserting a top-level task between two subtasks of the same parent would split the group, so the dragged task has to join it. When the row below is top-level, though, or when there is no row below, the slot is ambiguous. The task could start a new top-level entry, or it could become the last subtask of the group that ends just above. The current code always picks top-level. That makes "append as the last subtask" impossible by dragging. This is the gap to close.

The natural signal is a sideways gesture. onDragFloatView already receives the touch point. I cannot use location.x, because with removal disabled the list probably pins the float view horizontally, so its x never moves. The touch point is not pinned. I record touch.x on the first onDragFloatView call after a drag starts and keep it in a new field, with Integer.MIN_VALUE as the "not yet set" sentinel. onCreateFloatView resets that field together with the other per-drag state. A rightward travel of at least a threshold, expressed in dp and scaled by the list's display density, counts as a request to indent. Keeping it in dp keeps the gesture the same physical size on every screen.

I considered deriving the parent from the row above a top-level slot. That would let the task become the first subtask of a childless task. It needs that row's own id, and this class only ever reads getParentId from tasks. So I limit the indent to the case where the row above is itself a subtask. Then its parent id is exactly the parent the dragged task should get. That covers the ambiguous slots described above without reaching for anything new on the model.

To keep the index arithmetic in one place, I pull it into two helpers. The row below keeps the existing offset rule and returns null at and beyond the last slot, the same bound the old end-of-list check used. The row above mirrors that rule. Seen as the list without the dragged row, the row above the slot is at slot - 1. In adapter terms that is slot - 1 when it lies above the start position, and slot otherwise, because the dragged row still occupies its old index. Slot 0 has no row above.

The start-slot branch stays as it is, so a task dropped back where it came from keeps its parent whatever the gesture. The old end-of-list branch disappears into the general rule. With no row below, the task is top-level unless the gesture asks for an indent and the last row is a subtask.

The recompute guard changes too. Until now the block ran only when mDragPos differed from mCurrentDragPos. A sideways slide in place would never update mNewParent or the indent. I keep the indent decision of the last recompute in a field and rerun the block when either the slot or that decision changes. That keeps the cheap early exit for plain vertical motion within a slot.

A top-level task that had subtasks lifted out by removeChilds must not be nested by the gesture. The model only knows two levels, as the 0-or-1 level logic shows. So I store the count returned by removeChilds, reset to 0 for each new float, and the gesture is ignored while it is positive. The forced case, where the row below is a subtask, stays exactly as before for such a task. I do not change what changePosition receives there.

Take rows A, A1, B, C, C1 and drag B from index 2 to the end, slot 4, with a count of 5. Today the last-slot branch yields a null parent and level 0. With the new lines there is no row below. The row above is at adapter index 4, C1, whose parent is C. Without a rightward slide the result is still null and level 0. With a slide past the threshold the parent becomes C and the checkbox is indented to level 1.

A second example uses rows A, A1, B, C and drags C from 3 up to slot 2. Both versions read B as the row below, which is top-level. The old code settles on a null parent. The new code also looks above, at index 1, which is A1 with parent A. A rightward slide makes C the last subtask of A, and otherwise it stays top-level. Dragging C to slot 1 still reads A1 below and forces parent A in both versions.

drop and drag are untouched, and the existing test path keeps working. That path creates the float at 0, drags 0 to 1 and drops 0 to 1 without any onDragFloatView call, so mNewParent still comes from onCreateFloatView. The header comment describing onDragFloatView has to be updated to mention the sideways gesture.

A test should drive onDragFloatView with explicit touch points. It should check that a slide past the threshold in the slot after a subtask group hands that group's parent to changePosition on drop, and that a small slide does not. It should also check that a dragged top-level task with lifted subtasks is never indented by the gesture.

@@ -3,7 +3,9 @@
  * view, and removing rows is disabled. When the float view is built, the start row is recorded,
  * and for a top-level task its subtasks are lifted out through removeChilds, with a "+n" label.
  * drag() records the target slot; onDragFloatView then picks the parent the drop would give and
- * indents the float's checkbox to match. drop() hands from, to and that parent to changePosition.
+ * indents the float's checkbox to match. Where the slot allows either level, sliding the finger
+ * to the right asks for a subtask of the group just above. drop() hands from, to and that parent
+ * to changePosition.
  */
 package com.welmerel.biztasks.ui;
 
@@ -18,6 +20,11 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 public class TaskListDragController extends DragSortController implements DragSortListView.DragListener, DragSortListView.DropListener {
+    /**
+     * Rightward touch travel, in dp, that asks for the dragged task to become a subtask.
+     */
+    private static final int INDENT_THRESHOLD_DP = 32;
+
     private TaskListActivity mActivity;
     private DragSortListView mListView;
     private TaskListAdapter mAdapter;
@@ -36,6 +43,19 @@
      */
     private int mCurrentDragPos = -1;
     private String mNewParent;
+    /**
+     * Number of subtasks lifted out with the dragged task; such a task is never indented by the
+     * sideways gesture.
+     */
+    private int mChildCount = 0;
+    /**
+     * Touch x at the first float move of this drag, the reference for the sideways gesture.
+     */
+    private int mStartTouchX = Integer.MIN_VALUE;
+    /**
+     * Indent decision applied at the last recompute of the float view.
+     */
+    private boolean mIndentRequested = false;
 
     public TaskListDragController(DragSortListView listView, TaskListAdapter adapter, TaskListActivity activity) {
         super(listView, R.id.drag_handle, 0, 0);
@@ -55,6 +75,9 @@
         mPos = position;
         mDragPos = position;
         mCurrentDragPos = position;
+        mChildCount = 0;
+        mStartTouchX = Integer.MIN_VALUE;
+        mIndentRequested = false;
 
         BizTask task = (BizTask) mAdapter.getItem(position);
         mNewParent = task.getParentId();
@@ -66,6 +89,7 @@
 
         if (task.getParentId() == null) {
             int count = mAdapter.removeChilds(position);
+            mChildCount = count;
 
             if (count > 0) {
                 TextView number = v.findViewById(R.id.label_number);
@@ -84,8 +108,14 @@
 
     @Override
     public void onDragFloatView(View floatView, Point location, Point touch) {
-        if (mDragPos != mCurrentDragPos) {
+        if (mStartTouchX == Integer.MIN_VALUE) {
+            mStartTouchX = touch.x;
+        }
+        boolean indent = mChildCount == 0 && touch.x - mStartTouchX >= getIndentThreshold();
+
+        if (mDragPos != mCurrentDragPos || indent != mIndentRequested) {
             mCurrentDragPos = mDragPos;
+            mIndentRequested = indent;
 
             View box = floatView.findViewById(R.id.checkbox);
             int level = 0;
@@ -94,21 +124,55 @@
                 BizTask t = (BizTask) mAdapter.getItem(mPos);
                 mNewParent = t.getParentId();
                 level = t.getParentId() == null ? 0 : 1;
-            } else if (mDragPos == mAdapter.getCount() - 1) {
-                mNewParent = null;
             } else {
-                // Takes the row that will sit just below the drop point, and the task gets that
-                // row's parent. Moving down, that row is one index further because the dragged row
-                // still sits above it. For rows A, A1, B, dragging B to slot 1 reads A1, so B
-                // becomes a child of A.
-                int offset = mPos <= mDragPos ? 1 : 0;
-                BizTask t = (BizTask) mAdapter.getItem(mDragPos + offset);
-                mNewParent = t.getParentId();
-                level = t.getParentId() == null ? 0 : 1;
+                // A subtask just below the drop point forces the task into that row's group. For
+                // rows A, A1, B, dragging B to slot 1 reads A1, so B becomes a child of A.
+                BizTask below = getRowBelow(mDragPos);
+                if (below != null && below.getParentId() != null) {
+                    mNewParent = below.getParentId();
+                    level = 1;
+                } else {
+                    // Otherwise the task is top-level, unless the finger slid right and the row
+                    // above is a subtask: then the task joins that row's group as its last child.
+                    BizTask above = getRowAbove(mDragPos);
+                    if (indent && above != null && above.getParentId() != null) {
+                        mNewParent = above.getParentId();
+                        level = 1;
+                    } else {
+                        mNewParent = null;
+                    }
+                }
             }
 
             mAdapter.setPadding(box, level);
         }
+    }
+
+    /**
+     * Row that will sit just below the drop point, or null at the end of the list. Moving down,
+     * that row is one index further because the dragged row still sits above it.
+     */
+    private BizTask getRowBelow(int slot) {
+        if (slot >= mAdapter.getCount() - 1) {
+            return null;
+        }
+        int offset = mPos <= slot ? 1 : 0;
+        return (BizTask) mAdapter.getItem(slot + offset);
+    }
+
+    /**
+     * Row that will sit just above the drop point, or null at the top of the list.
+     */
+    private BizTask getRowAbove(int slot) {
+        if (slot <= 0) {
+            return null;
+        }
+        int index = slot - 1 < mPos ? slot - 1 : slot;
+        return (BizTask) mAdapter.getItem(index);
+    }
+
+    private float getIndentThreshold() {
+        return INDENT_THRESHOLD_DP * mListView.getResources().getDisplayMetrics().density;
     }
 
     @Override
